Choosing "set as wallpaper" on a photo can end in nothing at all. When the copy into the shared Pictures folder cannot be written, or cannot be registered in MediaStore, the action gives up without a message and the wallpaper stays as it was. A bundled photo whose file name has no dot crashes the screen as soon as the copy is attempted. Wanted: the copy handles names without an extension, and a photo that cannot go through the chooser is set directly from the bundled file. The usual success or failure toast then tells the user what happened.

On newer platform levels, setAsWallpaper first asks saveImageToGallery to copy the asset into a folder under the public Pictures directory. It then turns the returned file URL into a path and looks that path up in MediaStore. If no row matches and the file exists, it inserts a row. Only when it ends up with a content URI does it open the ACTION_ATTACH_DATA chooser. The direct route through WallpaperManager.setStream is used on older levels, and when no activity can show the chooser and AndromoUtils does not handle that. Only that route sets wallpaperSetPending, so only that route leads to the success or failure toast.

The weak point is what happens when the copy fails. Inside saveImageToGallery, an IOException from openFd or from copyStream is caught, the partial file is deleted, and the method still returns the URL of the deleted file. Back in setAsWallpaper, file.exists() is then false, so imageUri becomes null and the method falls off the end. The user picked "set as wallpaper" and gets no chooser, no toast and no new wallpaper. The same silent ending happens when contentResolver.insert returns null.

The failure is easy to hit. Unmounted or read-only external storage will do it, since FileOutputStream then throws and the copy is deleted. So will an asset that openFd cannot open. None of these has anything to do with the wallpaper itself. WallpaperManager can take the asset stream directly, as the older-device branch already shows.

There is a second, harder failure in the same step. saveImageToGallery computes extension as imageName.substring(imageName.lastIndexOf(".")) before it checks anything. Take the photo array entry "a.jpg". The path becomes "Gallery203329/gallery_956720_666270_203329/a.jpg", the last segment is "a.jpg", the extension is ".jpg" and the copy is named wallpaper.jpg. Now take an entry "logo" with no dot. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes onContextItemSelected and takes the activity down.

The null and empty checks on imageName come a few lines later. By then they are too late. In the wallpaper branch, the extension is also computed a second time with the same unguarded substring.

For the extension, I compute the dot index once. It is -1 when imageName is null or has no dot. The extension is the substring from that index when the index is 0 or above, and ".jpg" otherwise. The wallpaper branch then uses that extension directly. For "a.jpg" nothing changes: the result is still ".jpg" and wallpaper.jpg. For an empty name the old code threw before reaching its ".jpg" choice, and the new code chooses ".jpg". For "logo" the copy becomes wallpaper.jpg instead of an exception. The non-wallpaper branch keeps its documented rule that the asset's own name is the base, and it now gets ".jpg" for an undotted name instead of crashing.

For the silent failure, saveImageToGallery has to say that it failed, not return a URL for a file it just deleted. In the IOException handler, after file.delete(), it now returns null. The final return uri is then reached in only two cases: after a successful copy, or when no file name could be built, and uri is already null in that case. The comment there claims the URI is returned even after a failed copy, so it has to change. The method's doc comment should mention the null result and the ".jpg" default.

In setAsWallpaper, a null from saveImageToGallery needs handling before new File(imageUri.getPath()). Otherwise the new null result would become a NullPointerException. At that point the right thing is to set the wallpaper from the asset and return. The chooser path needs a real file and there is none.

There is also the later case where the lookup leaves imageUri null, either because the file vanished or because the insert returned nothing. For that case, the if (imageUri != null) around the chooser gets an else branch that does the same direct set. The old comment "do not set as wallpaper" on the imageUri = null line becomes false and is reworded.

The direct set now has four callers: the new early return, the new else branch, the missing-chooser fallback and the older-device branch. Copying the mark-pending, open, setStream, close and toast sequence into two more places would be worse than the two copies that exist today. They already differ in small ways: one uses this.getActivityTitleForAnalytics() and one does not. So I move that sequence into one private method that takes the asset path. Inside it, wallpaperSetPending is set before setStream, the stream is closed in a finally block, and on IOException the flag is cleared and failed_to_set_wallpaper is shown, exactly as both copies do now. Because the flag is set, the existing WallpaperChangedReceiver shows the success toast for the fallbacks too.

The missing-chooser fallback used to re-read the path into photo1 through getPhotoPath(index). That is the same value as photo, which is in scope and already known to be non-empty, so I pass photo. I keep its try and catch of NullPointerException around the call, so that branch still swallows exactly what it swallowed before. The older-device branch keeps its empty-path check and calls the helper.

I considered skipping the copy on failure and handing the chooser an asset URI from FileAssetProvider, the way sharing does. The comment above saveImageToGallery explains why that is not the approach: the chooser path relies on a MediaStore URI pointing at a real file, and wallpaper pickers probably expect that. I also considered showing only the failure toast. But the wallpaper can be set directly, and that path exists already.

Some things stay the same. If the user denies the storage permission, onRequestPermissionsResult still does nothing, and that flow is untouched. The success path still copies, looks up or inserts a row, and opens the chooser with the same flags. wallpaperSetPending is still never set on the chooser path. The class header comment gets a clause about the fallback so it stays accurate.

There is an edge case around stale MediaStore rows. Previously, if a failed copy left the chosen name free but an old row with that exact path still existed, the query could match it and offer the chooser a URI for a missing file. Now the failed copy returns null before any lookup, so that probably can no longer happen.

A test should pin down three things. First, an undotted asset name yields a wallpaper copy ending in ".jpg" rather than an exception. Second, when the copy cannot be written, for example because the target folder cannot be created, the wallpaper is set from the asset and the pending flag leads to the success toast. Third, the existing cases still hold. Those include the -1 item returning false, a wallpaper item returning true, and denied or empty permission results leaving the wallpaper untouched.

@@ -5,7 +5,8 @@
  * whose item id is the adapter position. onContextItemSelected sends the wallpaper choice through
  * a storage-permission check, resumed in onRequestPermissionsResult through selectedPosition, to
  * setAsWallpaper. setAsWallpaper copies the asset to public storage, registers it in MediaStore
- * and offers it to a chooser. wallpaperSetPending links the direct-set path to a receiver
+ * and offers it to a chooser, setting the wallpaper straight from the asset when no copy or
+ * MediaStore entry can be made. wallpaperSetPending links the direct-set path to a receiver
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.calrenia.litevitologoapp;
@@ -110,8 +111,9 @@
 		}
 		
 		// Newer platform levels, and devices that AndromoUtils flags, hand the image to other apps
-		// through a chooser; everything else falls through to setting the wallpaper directly from
-		// the asset stream.
+		// through a chooser, falling back to setting the wallpaper directly from the asset stream
+		// when the copy or its MediaStore entry cannot be made; everything else falls through to
+		// setting the wallpaper directly from the asset stream.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD || AndromoUtils.isKindleFire()) {
 			if (wallpaperEnabled == true) {
 				String photo = getPhotoPath(index);
@@ -120,6 +122,12 @@
 					// MediaStore URI, which points at a real file rather than an asset; the
 					// returned file URL is turned back into an absolute path for the lookup below.
 					Uri imageUri = saveImageToGallery(index, wallpaperEnabled);
+					if (imageUri == null) {
+						// No copy could be written to shared storage, so there is nothing for
+						// MediaStore or the chooser; set the wallpaper straight from the asset.
+						setWallpaperFromAsset(photo);
+						return;
+					}
 					File file = new File(imageUri.getPath());
 					ContentResolver contentResolver = getContentResolver();
 					String imagePath = file.getAbsolutePath();
@@ -145,7 +153,7 @@
 				        
 				        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 				    } else {
-				    	imageUri = null; // this file doesn't exist; do not set as wallpaper
+				    	imageUri = null; // this file doesn't exist; the asset is set directly below
 				    }
 					// The cursor is closed after whichever branch ran, including when no row
 					// matched.
@@ -182,57 +190,50 @@
 							else {
 								// no activity can take the image, so set it as wallpaper directly
 								try {
-									String photo1 = getPhotoPath(index);
-									if (photo1 != "") {
-										try {
-											// Marked pending before setStream so that a
-											// wallpaper-changed broadcast arriving during or after
-											// the call shows the success toast.
-											wallpaperSetPending = true;
-											InputStream stream = this.getResources().getAssets().open(photo1);
-											try {
-												WallpaperManager.getInstance(this).setStream(stream);
-											} finally {
-												// The finally block closes the asset stream even
-												// when setStream throws, before the IOException
-												// reaches the handler below.
-												stream.close();
-											}
-											this.getActivityTitleForAnalytics();
-										} catch (IOException ex) {
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
+									setWallpaperFromAsset(photo);
 								}
 								catch (NullPointerException npe) {
 									// ignored; the wallpaper is not set
 								}
 			        		}
 			        	}
+					} else {
+						// The copy vanished or MediaStore gave no entry for it, so the chooser
+						// has nothing to offer; set the wallpaper straight from the asset.
+						setWallpaperFromAsset(photo);
 					}
 				}
 			}
 		} else {
 			// older devices set the wallpaper directly
 			String photo = getPhotoPath(index);
-			// Same direct-set sequence as the chooser fallback: mark pending, stream the asset
-			// into WallpaperManager, and on IOException clear the flag and show the failure toast.
 			if (photo != "") {
-				try {
-					wallpaperSetPending = true;
-					InputStream stream = this.getResources().getAssets().open(photo);
-					try {
-						WallpaperManager.getInstance(this).setStream(stream);
-					} finally {
-						stream.close();
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException ex) {
-					wallpaperSetPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+				setWallpaperFromAsset(photo);
+			}
+		}
+	}
+
+	/**
+	 * Streams the bundled asset at the given asset-relative path straight into WallpaperManager.
+	 * The set is marked pending before setStream so that a wallpaper-changed broadcast arriving
+	 * during or after the call shows the success toast; on IOException the flag is cleared and
+	 * the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String photo) {
+		try {
+			wallpaperSetPending = true;
+			InputStream stream = this.getResources().getAssets().open(photo);
+			try {
+				WallpaperManager.getInstance(this).setStream(stream);
+			} finally {
+				// The finally block closes the asset stream even when setStream throws, before
+				// the IOException reaches the handler below.
+				stream.close();
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException ex) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -615,7 +616,9 @@
 	 * Copies a bundled asset into an app folder under the public Pictures directory and returns
 	 * its file URL. With isWallpaper true and asset "a.jpg", the base name is "wallpaper" and the
 	 * extension ".jpg", giving wallpaper.jpg, or wallpaper1.jpg if that exists. With isWallpaper
-	 * false the asset's own file name is the base.
+	 * false the asset's own file name is the base. An asset name without a dot gets the extension
+	 * ".jpg". Returns null when the copy cannot be written, so callers never get a URL for a file
+	 * that does not exist.
 	 */
 	private Uri saveImageToGallery(int index, boolean isWallpaper) {
 		String photo = getPhotoPath(index);
@@ -623,12 +626,15 @@
 			Uri uri = Uri.parse(photo);
 			if (uri != null) {
 				final String imageName = uri.getLastPathSegment();
-				final String extension = imageName.substring(imageName.lastIndexOf("."));
+				// A missing name, or one without a dot, would make substring(-1) throw, so the
+				// extension defaults to ".jpg" in that case.
+				final int dotIndex = imageName == null ? -1 : imageName.lastIndexOf(".");
+				final String extension = dotIndex >= 0 ? imageName.substring(dotIndex) : ".jpg";
 				String fileExtension;
 				String baseName;
 				if (isWallpaper) {
 					baseName = "wallpaper";
-					fileExtension = (imageName == null || "".equals(imageName) ? ".jpg" : imageName.substring(imageName.lastIndexOf(".")));
+					fileExtension = extension;
 				}
 				else if (imageName == null || "".equals(imageName)) {
 					baseName = "image";
@@ -689,13 +695,14 @@
 	                    sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Deletes the partial or empty file so setAsWallpaper's file.exists check
-						// does not pick it up.
+						// Deletes the partial or empty file and reports the failure with null, so
+						// setAsWallpaper sets the wallpaper straight from the asset instead.
 						file.delete();
+						return null;
 					}
 	            }
-				// The URI is returned even when the copy threw; a partial copy is deleted, so
-				// setAsWallpaper's file.exists() check decides whether anything is shared.
+				// Reached only after a successful copy, or when no file name could be made, in
+				// which case uri is already null.
 				return uri;
 			}
 		}
